The label reads a marquee flag from its attributes and through setEqMarquee, but the flag has no effect: long text is still wrapped or cut, never scrolled. When the flag is on, the text should run as a single-line marquee that repeats without end. It should keep running when the label or its window loses focus, and when a parent list clears the selection of its rows. Turning the flag off should stop the scroll, bring back the earlier ellipsize mode and let the text wrap again. The border should stay on the view's edges while the text scrolls.

Today `marquee` is a plain field. initAttributes fills it from index 2 of EXPAND_LABEL_ATTRS through setEqMarquee, setEqMarquee only assigns it, and isEqMarquee only reads it. Nothing in the drawing or layout path looks at it. A layout that sets the flag gets the same wrapped or truncated text as one that does not. The attribute is read but does nothing, and that is the gap I want to close.

TextView can already do a marquee, but only when several conditions hold together. The text has to be on one line. Ellipsize has to be TruncateAt.MARQUEE. The view has to be focused or selected when TextView decides whether to start scrolling. A label is normally neither focusable nor selected, so only setting ellipsize in XML gives a static line. That is probably why the flag exists here in the first place: the label should own these conditions, and callers should not have to know them.

So setEqMarquee becomes the one place that applies them. When the flag turns on, I keep the current getEllipsize() value, call setSingleLine(true), set MARQUEE ellipsizing, set setMarqueeRepeatLimit(-1) so the text repeats without end, and select the view through super.setSelected(true). When the flag turns off, I clear the selection, call setSingleLine(false), put the saved ellipsize mode back, and drop the saved value. Passing the value the field already holds returns at once. This matters because initAttributes calls setEqMarquee(typeArray.getBoolean(2, false)) whenever attributes are given. Without the early return, every label built from attributes without the flag would be forced to multi-line and lose its selection. With it, a label whose flag stays false is never touched by setEqMarquee, so its text behaves exactly as it does now.

One weak spot is that I cannot read back whether the label was single-line before, because the platform has no getter for that on older API levels. So turning the marquee off always leaves the text wrapping. I think that is the honest choice, and the javadoc on setEqMarquee says so. The ellipsize mode, by contrast, can be read and restored.

Starting the marquee is only half the job. TextView stops it in more situations than a label should care about. Its onFocusChanged stops the marquee whenever focus is lost, even if the view is still selected, and onWindowFocusChanged stops it when the window loses focus, for example when a dialog opens on top. I override both. Each calls super first and then, if the marquee is on and focus was lost, restarts it through a small helper. That helper clears and then sets the selection on the TextView level. TextView.setSelected starts or stops the marquee only when the selected state actually changes, so toggling it is the reliable way to restart the scroll without calling TextView's private startMarquee. The scroll starts again from the beginning after such a restart, which I accept.

The other case to cover is a parent that clears selection. ViewGroup passes setSelected down to all its children, and list views do this with their rows. The label is used as a row child in the radio group adapter, so this case is real: a single list selection change would stop every marquee in the list. I override setSelected to pass `selected || marquee` to super. A marquee label therefore stays selected while the flag is on, and behaves exactly as before while the flag is off. My own calls in setEqMarquee and in the restart helper go through super.setSelected, so they are not caught by this override.

I considered the common alternative of overriding isFocused to report true while the marquee runs. I decided against it. It makes the label lie about focus to every caller, and it still would not stop TextView from halting the marquee in onFocusChanged, so the focus overrides would be needed anyway. Keeping the view selected uses a state TextView already honours for marquees, and it leaves focus handling intact. super.onFocusChanged still runs in every case, so accessibility and input handling see the real focus changes.

There is a visible side effect. A marquee label reports isSelected() as true, so a selector background or text color with a selected state shows that state. The adapter sets a plain text color through setTextColor, so it is probably unaffected. Still, anyone styling these labels with state lists should know about this, and the field comment on `marquee` now describes the flag's behaviour.

The border also has to follow this new mode. In onDraw the rectangle is built from the measured size, moved by the four ascents and drawn straight onto the canvas. The framework translates the canvas by the negative scroll offset before onDraw runs. A single-line, horizontally scrolling TextView can carry a nonzero scrollX, for example for centered text, because bringTextIntoView places the line inside a very wide layout. The rectangle is given in content coordinates, so it then moves sideways together with the text instead of staying on the view's edges. Offsetting the rectangle by getScrollX() and getScrollY() just before drawRect cancels that translation.

An example makes the offset concrete. For a measured size of 100 by 40, all ascents 2 and no scroll, the rectangle is (2, 2, 102, 42) both before and after the change, because the offset is zero. That existing comment stays correct, and I only qualify it as the unscrolled case. With scrollX at 30 the present code still draws (2, 2, 102, 42), which lands 28 pixels left of the view's left edge on screen and leaves the right part of the view without a border. The new code draws (32, 2, 132, 42), which after the canvas translation appears at 2 to 102, the same place as the unscrolled border. The right and bottom edges still land beyond the view when those ascents are positive, exactly as before.

For a second example, take the setter. For a label created from attributes with index 2 set to true, setEqMarquee(true) runs during construction. The field goes from false to true, the text turns single-line with MARQUEE ellipsizing and unlimited repeat, and the view is selected, so TextView starts scrolling once the text is laid out and longer than the view. Today the same attributes leave the text wrapped across several lines. A later setEqMarquee(true) changes nothing. setEqMarquee(false) stops the scroll, clears the selection and puts back whatever ellipsize mode was set before. If that mode was null, the text simply wraps again.

setEqMarquee is called from the constructor, after super(context, attrs) has finished. TextView is fully built by then, so setSingleLine, setEllipsize and setSelected are safe to call. During TextView's own construction the overridden setSelected may run while `marquee` is still false, and then it behaves exactly like the inherited method. The new import is TextUtils, needed for TruncateAt. Rect is already imported and is used by the onFocusChanged signature.

A test should check several things. The flag stays false and the ellipsize mode stays unchanged when attributes omit it. Turning the flag on makes getEllipsize() return MARQUEE and isSelected() return true. Calling setSelected(false) on a marquee label leaves it selected. Calling onFocusChanged(false, ...) and onWindowFocusChanged(false) leaves it selected with MARQUEE ellipsizing. Turning the flag off restores the earlier ellipsize mode and clears the selection. For the border, drawing into a recording canvas after scrollTo(30, 0) should produce a rectangle whose left edge is 30 plus ascentLeft.

@@ -1,8 +1,10 @@
 /*
  * Text label that can draw a one-pixel rectangle border in a chosen color, with each edge moved by
- * its own ascent value. initAttributes builds the stroke paint and, when attributes are given,
- * reads the border flag, color, marquee flag and ascent values from EXPAND_LABEL_ATTRS. setEqModel
- * shows the model's title through setEqText. onDraw paints the text first and the border over it.
+ * its own ascent value, and can scroll its text as a single-line marquee. initAttributes builds the
+ * stroke paint and, when attributes are given, reads the border flag, color, marquee flag and ascent
+ * values from EXPAND_LABEL_ATTRS. setEqModel shows the model's title through setEqText. onDraw paints
+ * the text first and the border over it, keeping the border on the view's edges while the text
+ * scrolls.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,7 +50,16 @@
 	 */
 	private boolean border;
 	
+	/**
+	 * While true the text runs as an endlessly repeating single-line marquee that keeps scrolling
+	 * whether or not the label or its window has focus; the label then also stays selected.
+	 */
 	private boolean marquee;
+
+	/**
+	 * The ellipsize mode in effect before the marquee was turned on, restored when it is turned off.
+	 */
+	private TextUtils.TruncateAt ellipsizeBeforeMarquee;
 
 	private int borderColor;
 
@@ -114,6 +126,7 @@
 			setEqBorder(typeArray.getBoolean(0, false));
 			// Red is used when no border color is given.
 			setBorderColor(typeArray.getColor(1, Color.RED));
+			// A true flag switches the text to a scrolling single line at once; false leaves it as is.
 			setEqMarquee(typeArray.getBoolean(2, false));
 			int ascent = typeArray.getDimensionPixelOffset(3, 0);
 			// Index 3 sets all four edges, then indexes 4 to 7 override single edges, each falling
@@ -224,13 +237,16 @@
 		// Drawn after super.onDraw so the border lies over the text and background.
 		if (hasEqBorder()) {
 			paint.setColor(borderColor);
-			// Uses the measured size: for 100 by 40 and all ascents 2 the rectangle is (2, 2, 102,
-			// 42), so the right and bottom edges land beyond the view.
+			// Uses the measured size: for 100 by 40, all ascents 2 and no scroll the rectangle is
+			// (2, 2, 102, 42), so the right and bottom edges land beyond the view.
 			Rect r = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
 			r.left += ascentLeft;
 			r.top += ascentTop;
 			r.right += ascentRight;
 			r.bottom += ascentBottom;
+			// The canvas arrives shifted by the scroll offset, which a single-line label may carry,
+			// so the rectangle follows it to stay on the view's edges instead of moving with the text.
+			r.offset(getScrollX(), getScrollY());
 			canvas.drawRect(r, paint);
 		}
 	}
@@ -279,7 +295,61 @@
 		return marquee;
 	}
 	
+	/**
+	 * Turns the marquee on or off. Turning it on keeps the text on one line, sets MARQUEE
+	 * ellipsizing with an unlimited repeat and starts the scroll; turning it off stops the scroll,
+	 * clears the selection, puts back the earlier ellipsize mode and lets the text wrap again.
+	 * Passing the current value changes nothing.
+	 * @param marquee true to scroll the text
+	 */
 	public void setEqMarquee(boolean marquee) {
+		if (this.marquee == marquee) {
+			return;
+		}
 		this.marquee = marquee;
+		if (marquee) {
+			ellipsizeBeforeMarquee = getEllipsize();
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			setMarqueeRepeatLimit(-1);
+			// TextView only runs a marquee while the view is focused or selected.
+			super.setSelected(true);
+		} else {
+			super.setSelected(false);
+			setSingleLine(false);
+			setEllipsize(ellipsizeBeforeMarquee);
+			ellipsizeBeforeMarquee = null;
+		}
+	}
+
+	/**
+	 * Starts the marquee again after TextView has stopped it. TextView starts or stops a marquee
+	 * only when the selected state changes, so the state is cleared and set again.
+	 */
+	private void restartMarquee() {
+		super.setSelected(false);
+		super.setSelected(true);
+	}
+
+	public void setSelected(boolean selected) {
+		// A parent clearing the selection, as lists do for their rows, would otherwise stop the
+		// marquee.
+		super.setSelected(selected || marquee);
+	}
+
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// TextView stops the marquee on losing focus even while the view stays selected.
+		if (marquee && !focused) {
+			restartMarquee();
+		}
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// TextView also stops the marquee when the window loses focus, e.g. under a dialog.
+		if (marquee && !hasWindowFocus) {
+			restartMarquee();
+		}
 	}
 }
